A counter accepts any combination of settings, and nothing says when they cannot work. A numeric counter with an end of "0A0", a custom sequence that is empty or repeats a character, a step of zero, or an empty start value all pass through. They only show up later, when printing produces a counter that never moves, wrong ordering, or an exception.

Counters should be able to report every configuration problem up front, in readable messages. Callers should also be able to ask simply whether a counter is usable, or make an unusable one fail with all of its problems named.

The class holds a counter's raw settings and derives everything else from them. getBaseSequence picks the alphabet, isIncreasing compares start and end in that alphabet, getSignedStep and hasBounds decide how CounterHelper advances the value, and getMinimumLength works out leading-zero padding. None of these methods check that the settings make sense together. Together they quietly assume the start is present, the step is positive, and every character of start and end belongs to the sequence.

Those assumptions break in ways that are easy to reach. If startValue is empty on a Numeric counter, getMinimumLength passes hasZero and then calls startValue.charAt(0), which throws an index exception. If stepValue is 0 and there is an end, hasBounds returns false, so CounterHelper takes the unbounded branch. getSignedStep returns 0, and the counter never moves. Nothing says why.

The base sequence has the same weakness. If a Custom counter's customBaseSequence is empty or null, getBaseSequence hands that straight to StringMath. If it repeats a character, say "ABCA", one symbol stands for two digit values and the arithmetic becomes ambiguous. If a Numeric counter has start "007" and end "0A0", the 'A' is not a digit. The values go into StringMath.lessOrEqualThan inside isIncreasing, and into increment through the bounds, without any check. What StringMath does with a character outside the alphabet is probably undefined or an exception. Either way the real cause is a bad setting, and the user should be told that.

What I want is a single place that knows the rules of a valid counter and can list every broken rule at once. Fixing one mistake and then hitting the next is a poor way to correct a label layout. So the core is a method that returns a list of human-readable messages, empty when the counter is usable. Two thin entry points sit on top of it. One is a boolean check for callers that only want yes or no. The other throws IllegalStateException with all the messages joined, for callers that want to stop before printing.

I considered putting the checks into the setters or into deserialize instead. Setters are called one field at a time, for example in the test helper that sets type, start, end and priority one after another. A check in setStartValue would see the old type and a missing end, so it would reject perfectly good counters that are still half built. Throwing from deserialize would turn saved layouts that load today into load failures, and I do not want reading stored data to change. Validating on request leaves construction, cloning and the stored format exactly as they are. serialize and deserialize are not touched, and no field is added.

I also considered hardening each getter separately, for example making getMinimumLength tolerate an empty start. That would hide the problem rather than report it, and the counter would still print nonsense. Reporting is the right layer. The getters keep their current behaviour for callers that already pass valid data.

The rules follow the class's own logic. A null baseSequenceType is reported on its own and checking stops there, because getBaseSequence switches on it and would fail. An empty start is always an error. For Constant counters that is the only further rule: getSignedStep gives them a step of 0, and their sequence comes from the start itself through StringMath.trimToBaseSequence, so step, end and alphabet membership do not apply. For the other types, a null or non-positive step is reported. That matches hasBounds, which already treats stepValue > 0 as the condition for a real step. When endValue is empty, getMaximum multiplies step by maxLabels, so a non-positive maxLabels is reported only in that case.

For the alphabet rules I take the sequence from getBaseSequence, so Custom uses customBaseSequence and the fixed types use their built-in strings. Only Custom can come back empty here, so that message speaks of the custom sequence. A repeated character is found by looking backwards from each position with lastIndexOf, and the first repeat is named. The fixed sequences never repeat, so in practice only custom ones trigger this. Start, end and current value are each checked character by character, and the message names the first offending character and its position. An empty end or current value is skipped, because an empty end is a legitimate unbounded counter.

The comparison is exact. Lowercase "abc" on an Alphabetic counter is reported, since the sequence is uppercase. StringMath probably does not fold case either, since it works from the sequence string itself, but that is worth confirming. If it does fold case, this rule would be stricter than the arithmetic.

One caveat concerns getBaseSequenceByType. Its default branch throws IllegalArgumentException for any enum value it does not list. If BaseSequenceType ever gains a value without a matching case, validation throws too, just like every other getter that reaches the sequence. I leave that as it is, because it is an existing contract and silently accepting an unknown type would be worse.

The throwing entry point logs through Log.e with the class's simple name before throwing, the same pattern getBaseSequenceByType uses. The messages are joined with TextUtils.join, which is already available from the Android TextUtils the file imports. The only new imports are ArrayList and List from java.util. The class header comment also gains a sentence so it still describes everything the class offers.

Two examples show the difference. A Numeric counter with start "007", end "0A0", step 1 is accepted today, and the bad end only surfaces later inside StringMath. With the new checks it produces exactly one message: "End value '0A0' has the character 'A' at position 1, which is not in the base sequence." The boolean check returns false. A Custom counter with sequence "ABCA", start "A", end "C" and step 0 is also accepted today, and it never advances because getSignedStep returns 0. With the new checks it reports the step first and then "Base sequence repeats the character 'A'.", in that fixed order.

Nothing existing changes behaviour. Every caller that deserializes, clones, sorts by priority or steps counters gets the same results, because validation runs only when asked for.

Tests should cover each rule on its own: a null type yields only its message, and a Constant counter with just a start is valid even with a zero step and no end. They should check that a step of 0 or -1 is reported for Numeric and that a non-positive maxLabels is reported only without an end. An empty and a repeating custom sequence should each be reported. A bad character in start, end or current should name the right position, while an empty end passes. The throwing method should stay silent for a valid counter and, for an invalid one, throw IllegalStateException whose message contains every reported problem.

@@ -3,7 +3,9 @@
  * digits come from. The getters derive direction, signed step, minimum, maximum and padding width
  * from those fields, and CounterHelper uses them to advance currentValue. serialize and
  * deserialize read and write the fields in one fixed order, with the base type stored as its enum
- * ordinal.
+ * ordinal. getValidationErrors, isValid and validate report settings that cannot produce values,
+ * such as a missing start, a non-positive step, a broken custom sequence or characters outside
+ * the sequence; they are only run on request and never change the stored fields.
  */
 package com.garderio.printengine.udf.databinding.serializeddata;
 
@@ -18,6 +20,8 @@
 import com.garderio.printengine.udf.serialization.UdfSerializationContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerializedCounter implements IUdfSerializable, Cloneable
 {
@@ -78,6 +82,38 @@
         return getBaseSequenceByType(getBaseSequenceType());
     }
 
+    /**
+     * Index of the first character that already occurred earlier in the sequence, or -1 when every
+     * character is distinct.
+     */
+    private static int findRepeatedCharacter(String sequence)
+    {
+        for (int i = 1; i < sequence.length(); i++)
+        {
+            if (sequence.lastIndexOf(sequence.charAt(i), i - 1) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one message for the first character of value that is not in sequence; empty values are
+     * accepted as they are.
+     */
+    private static void addOutsideSequenceError(List<String> errors, String name, String value,
+                                                String sequence)
+    {
+        if (TextUtils.isEmpty(value)) return;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (sequence.indexOf(value.charAt(i)) < 0)
+            {
+                errors.add(name + " value '" + value + "' has the character '" + value.charAt(i)
+                        + "' at position " + i + ", which is not in the base sequence.");
+                return;
+            }
+        }
+    }
+
     private static final String EMPTY = "";
     /**
      * Field-by-field copy on top of super.clone; returns null only if cloning throws.
@@ -237,6 +273,46 @@
     }
 
     /**
+     * Describes every setting that would keep this counter from producing values, in a fixed
+     * order; an empty list means the counter is usable. Constant counters only need a start value,
+     * since their sequence comes from it and they never step.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        if (baseSequenceType == null)
+        {
+            errors.add("No base sequence type is set.");
+            return errors;
+        }
+        if (TextUtils.isEmpty(startValue))
+            errors.add("Start value is empty.");
+        if (baseSequenceType == BaseSequenceType.Constant)
+            return errors;
+
+        if (stepValue == null || stepValue <= 0)
+            errors.add("Step value must be greater than zero.");
+        if (TextUtils.isEmpty(endValue) && maxLabels <= 0)
+            errors.add("Max labels must be greater than zero when no end value is set.");
+
+        String sequence = getBaseSequence();
+        if (TextUtils.isEmpty(sequence))
+        {
+            // Only Custom can get here, the fixed types always have a sequence.
+            errors.add("Custom base sequence is empty.");
+            return errors;
+        }
+        int repeated = findRepeatedCharacter(sequence);
+        if (repeated >= 0)
+            errors.add("Base sequence repeats the character '" + sequence.charAt(repeated) + "'.");
+
+        addOutsideSequenceError(errors, "Start", startValue, sequence);
+        addOutsideSequenceError(errors, "End", endValue, sequence);
+        addOutsideSequenceError(errors, "Current", currentValue, sequence);
+        return errors;
+    }
+
+    /**
      * Bounded only with a non-empty end and a positive step; this picks the bounded branch in
      * CounterHelper.
      */
@@ -262,6 +338,14 @@
     public boolean isIndependent()
     {
         return priority == 0;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -314,4 +398,17 @@
     {
         this.stepValue = stepValue;
     }
+
+    /**
+     * Does nothing for a usable counter; otherwise logs and throws IllegalStateException whose
+     * message joins every problem getValidationErrors reports.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) return;
+        String message = TextUtils.join(" ", errors);
+        Log.e(SerializedCounter.class.getSimpleName(), "Invalid counter: " + message);
+        throw new IllegalStateException(message);
+    }
 }
